The per-user config can only read or replace the blacklist, do-not-disturb and pinned lists whole. To block one user or unpin one session, a caller has to fetch the list, alter it and save it back, and two such callers at once silently lose one of the changes. Callers should be able to switch a single id on or off in each of the three lists and learn whether anything changed. Simultaneous changes, whole-list saves and clearing must not overwrite each other. Existing getters and savers, and the stored data, must keep behaving as now.

Each of the three lists has exactly two operations today: a getter that parses the whole saved value and a saver that overwrites it. There is no operation for one id. Blocking one user means calling getBlackUserIds, changing the returned list and handing it to saveBlackUserids. The same holds for getDisturbIds with saveDisturbIds and for getMsgTops with saveMsgTops.

That sequence is wrong as soon as two threads do it together, because nothing connects the read to the write. Each SharedPreferences call is safe by itself, but the gap between them is open. In a messaging client that gap probably matters: a user action on one thread and a sync from the server on another are both natural reasons to touch the same list.

Take pinned sessions saved as ["7","12"]. One thread wants to pin "30" and another wants to unpin "7". Both call getMsgTops and both get 7 and 12. The first saves ["7","12","30"], then the second saves ["12"]. The pin for "30" is gone and nobody is told. With the order of the two saves swapped, "7" comes back instead.

What I want is an operation that takes one id and the wanted state, and does the read, the change and the write as one step. With that in place the same example ends at ["12","30"] whichever thread goes first. If the pin runs first, the list goes through ["7","12","30"] and then loses "7"; if the unpin runs first, it goes through ["12"] and then gains "30".

I give each list one public method, setBlackUserId, setDisturbId and setMsgTop, with a boolean for the wanted state, rather than an add and remove pair each. These settings are switches from the caller's side, so a boolean fits, and it keeps the surface at three methods instead of six. Each returns true only when the saved list really changes, so a caller can skip refreshing a screen when the id is already in the wanted state.

The three getters differ only in key and local names, and so do the three savers. Writing the single-id logic on top of that as it stands would mean three more near copies, each with its own chance of using the wrong key. So I pull the common work into readIds, writeIds and setId, all taking the key, and let the public methods pass a named constant. The constants hold the very same strings, blackUserids, disturbIds and msgTops, so lists already saved on devices are still found.

The lock has to cover more than the new methods. If setId reads the list, then saveMsgTops replaces it, and then setId writes, the replacement is lost. So writeIds takes the same lock, and every saver goes through it. setId calls writeIds while already holding the lock, which is fine because Java monitors are reentrant.

clear belongs under that lock for the same reason. Without it, a single-id change could read the old list, have clear erase the file, and then write the old ids back. BaseManager calls clear straight after it picks up a config for a changed user, so an erase at an awkward moment is a normal event here and not an exotic one. Once clear waits its turn, a change either lands before it and is erased, or starts afterwards from an empty list.

An instance lock would be the obvious choice, but it is not enough. The constructor is public and the cached instance is replaced when the user id changes, so two objects can refer to the same himloginconfig_ file, for example after switching away and back. A static lock covers every instance. I keep it apart from the class monitor so that parsing a long list does not hold up whoever is using that monitor for something else. The cost is that changes for different users' files also wait for each other, which is acceptable for operations this short.

Plain reads stay outside the lock. A getter makes one getString call, and that value is always a complete list as some writer left it, so it cannot see a half-made change. The lock matters only where a write depends on an earlier read.

For existing callers the results stay put. readIds still gives a fresh empty ArrayList when nothing is saved and otherwise returns what JsonUtil.parseObjectbyType gives, with the same TypeReference. writeIds still removes the key for a null or empty list and otherwise stores the JsonUtil.toJsonString text through apply. Unpinning the last session therefore leaves no msgTops key at all, exactly as saving an empty list does.

A few details sit inside setId. It works on its own ArrayList, so it does not rely on the parsed list being modifiable. The parser probably can return null for text it cannot read; that still has to be checked, but treating null as empty costs little and avoids a failure when copying. The consequence is that switching an id on then replaces such text with a one-id list, while switching one off leaves it alone and returns false.

Order and duplicates need a decision too. A newly added id goes to the end and the rest keep their places, which matters most for pinned sessions, where the order is probably what the user sees. If the most recent pin should be displayed first, that remains the caller's choice through saveMsgTops. The savers accept lists with repeats, so switching off has to drop every occurrence. With ["5","5"] saved, removing only the first match would leave "5" blocked although the call reports success; removing all matches empties the list and drops the key.

Tests should pin the plain cases first: switching on an absent id returns true and appends it, doing so again returns false and leaves the list as it is, and switching off the only id makes the getter return an empty list with the key absent. The repeated "5" case deserves its own check, and so does a value saved by a whole-list saver and then altered one id at a time. For the lock, many threads adding distinct ids through two separately constructed instances for the same user should end with every id present.

@@ -4,7 +4,8 @@
  * plus a contacts version number and a database clean time. getInstance swaps to a new instance
  * when the current user id differs from the one the cached instance was opened for. Each list
  * getter returns an empty list when nothing is saved, and each saver removes the key for a null or
- * empty list, so both sides agree.
+ * empty list, so both sides agree. The set methods switch a single id on or off in a saved list;
+ * they share one lock with the savers and clear, so concurrent changes do not overwrite each other.
  */
 package com.milanor.himsdk.sp;
 
@@ -17,6 +18,7 @@
 import com.milanor.himsdk.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
      * User id the cached instance belongs to; -1 until the first instance is built.
      */
     public static volatile long spUserId = -1;
+
+    private static final String KEY_BLACK_USER_IDS = "blackUserids";
+    private static final String KEY_DISTURB_IDS = "disturbIds";
+    private static final String KEY_MSG_TOPS = "msgTops";
+    // Static because two instances can be open on the same user's file.
+    private static final Object ID_LOCK = new Object();
 
     public HIMSpLoginUserConfig(Context context, long userId) {
         spUserId = userId;
@@ -52,7 +60,9 @@
 
     public void clear() {
         // Erases every key for the current user only; other users' files are untouched.
-        sharedPreferences.edit().clear().apply();
+        synchronized (ID_LOCK) {
+            sharedPreferences.edit().clear().apply();
+        }
     }
 
 
@@ -60,15 +70,7 @@
      * 获取黑名单
      */
     public List<String> getBlackUserIds() {
-        String sBlackUserids = sharedPreferences.getString("blackUserids", "");
-        // This empty list is returned when nothing is saved; otherwise it is replaced by the
-        // parsed JSON array.
-        List<String> blackUserids = new ArrayList<>(1);
-        if(!TextUtils.isEmpty(sBlackUserids)) {
-            blackUserids = JsonUtil.parseObjectbyType(sBlackUserids, new TypeReference<List<String>>() {
-            });
-        }
-        return blackUserids;
+        return readIds(KEY_BLACK_USER_IDS);
     }
 
     public long getDbCleanTime() {
@@ -80,13 +82,7 @@
      * 获取免打扰会话
      */
     public List<String> getDisturbIds() {
-        String tops = sharedPreferences.getString("disturbIds", "");
-        List<String> disturbIds = new ArrayList<>(1);
-        if (!TextUtils.isEmpty(tops)) {
-            disturbIds = JsonUtil.parseObjectbyType(tops, new TypeReference<List<String>>() {
-            });
-        }
-        return disturbIds;
+        return readIds(KEY_DISTURB_IDS);
     }
 
     /**
@@ -101,27 +97,14 @@
      * 获取置顶会话
      */
     public List<String> getMsgTops() {
-        String tops = sharedPreferences.getString("msgTops", "");
-        List<String> msgTops = new ArrayList<>(1);
-        if (!TextUtils.isEmpty(tops)) {
-            msgTops = JsonUtil.parseObjectbyType(tops, new TypeReference<List<String>>() {
-            });
-        }
-        return msgTops;
+        return readIds(KEY_MSG_TOPS);
     }
 
     /**
      * 保存黑名单
      */
     public void saveBlackUserids(List<String> list) {
-        // Removing the key rather than storing "[]" makes getBlackUserIds return a fresh empty
-        // list without parsing.
-        if (list == null || list.isEmpty()) {
-            sharedPreferences.edit().remove("blackUserids").apply();
-        } else {
-            String listJson = JsonUtil.toJsonString(list);
-            sharedPreferences.edit().putString("blackUserids", listJson).apply();
-        }
+        writeIds(KEY_BLACK_USER_IDS, list);
     }
 
     /**
@@ -137,13 +120,7 @@
      * 保存免打扰会话
      */
     public void saveDisturbIds(List<String> list) {
-        // Same rule as the blacklist: a null or empty list removes the key.
-        if (list == null || list.isEmpty()) {
-            sharedPreferences.edit().remove("disturbIds").apply();
-        } else {
-            String listJson = JsonUtil.toJsonString(list);
-            sharedPreferences.edit().putString("disturbIds", listJson).apply();
-        }
+        writeIds(KEY_DISTURB_IDS, list);
     }
 
     /**
@@ -157,12 +134,70 @@
      * 保存置顶会话
      */
     public void saveMsgTops(List<String> userIds) {
-        // A null or empty list removes the key, so getMsgTops then returns an empty list.
-        if (userIds == null || userIds.isEmpty()) {
-            sharedPreferences.edit().remove("msgTops").apply();
-        } else {
-            String listJson = JsonUtil.toJsonString(userIds);
-            sharedPreferences.edit().putString("msgTops", listJson).apply();
+        writeIds(KEY_MSG_TOPS, userIds);
+    }
+
+    /**
+     * 加入或移出黑名单（单个用户），有变化时返回 true
+     */
+    public boolean setBlackUserId(String userId, boolean black) {
+        return setId(KEY_BLACK_USER_IDS, userId, black);
+    }
+
+    /**
+     * 设置或取消免打扰（单个会话），有变化时返回 true
+     */
+    public boolean setDisturbId(String id, boolean disturb) {
+        return setId(KEY_DISTURB_IDS, id, disturb);
+    }
+
+    /**
+     * 置顶或取消置顶（单个会话），有变化时返回 true
+     */
+    public boolean setMsgTop(String id, boolean top) {
+        return setId(KEY_MSG_TOPS, id, top);
+    }
+
+    private List<String> readIds(String key) {
+        String listJson = sharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(listJson)) {
+            return new ArrayList<>(1);
+        }
+        return JsonUtil.parseObjectbyType(listJson, new TypeReference<List<String>>() {
+        });
+    }
+
+    private void writeIds(String key, List<String> ids) {
+        synchronized (ID_LOCK) {
+            // Removing the key rather than storing "[]" makes readIds return a fresh empty list
+            // without parsing.
+            if (ids == null || ids.isEmpty()) {
+                sharedPreferences.edit().remove(key).apply();
+            } else {
+                sharedPreferences.edit().putString(key, JsonUtil.toJsonString(ids)).apply();
+            }
+        }
+    }
+
+    private boolean setId(String key, String id, boolean present) {
+        // The lock spans read and write, so no other change to the list can fall in between.
+        synchronized (ID_LOCK) {
+            List<String> ids = new ArrayList<>();
+            List<String> saved = readIds(key);
+            if (saved != null) {
+                ids.addAll(saved);
+            }
+            if (ids.contains(id) == present) {
+                return false;
+            }
+            if (present) {
+                ids.add(id);
+            } else {
+                // A saved list may hold the id more than once; drop every occurrence.
+                ids.removeAll(Collections.singleton(id));
+            }
+            writeIds(key, ids);
+            return true;
         }
     }
 
